HomeUnknownListItem lets a caller replace the message, but not the tappable text under it, which is always the app store text. A card whose message is about anything other than updating can therefore only show a misleading link or no link at all. A caller who wants no link must still pass an onClick that never runs. Callers should be able to give their own link text, and to show a message-only card without a click handler. Link text that wraps should be centered like the message. Existing calls must keep compiling and show the same texts.

HomeUnknownListItem takes a modifier, an optional description, the showGoToAppStore flag and a required onClick. The message can be replaced, but the tappable text is read directly from R.string.HomeFragment_go_app_store_description inside the Box. The only control a caller has over that text is whether it appears. The card is thus half configurable, and the fixed half is the one that tells the user what a tap does.

Take a caller that passes description = "Service is under maintenance" and wants a retry link. With showGoToAppStore = true, the card shows that message above the app store text, which does not describe a retry. With showGoToAppStore = false, the link is gone and there is nothing to tap. In the second case onClick is required by the signature and then ignored, as the header comment itself says, so the call site contains a lambda that looks meaningful but is dead.

The most direct fix would be another defaulted parameter on the existing function, but both possible positions can break callers. If it goes before onClick, a call that passes all four arguments by position puts its lambda in the wrong slot. If it goes after onClick, a trailing lambda no longer binds to onClick, because it goes to the last parameter. Making onClick nullable with a default would not help with the link text either. I therefore leave the existing signature exactly as it is and add two overloads of the same name: one that requires a link text and an onClick, and one that takes neither.

The overloads must not make existing calls ambiguous. A call such as HomeUnknownListItem(description = text) { ... } cannot match the link text overload, because actionText has no default there. It cannot match the message-only overload either, because that one has no function parameter to receive the lambda. A positional call with a Boolean in third place cannot match a String in the same place. So every call that is valid today still resolves to the original function.

To avoid drawing the card three times, I move the drawing into a private composable, HomeUnknownCard, which takes a nullable actionText in place of the Boolean. Null means there is no link, and any other value is the text to draw. The original function becomes a translation step: it turns showGoToAppStore = true into the app store string and false into null. One nullable value is better than a flag plus a text, because the two could contradict each other. The message-only overload passes null and an empty lambda. That lambda is never wired to anything, and it now sits in one private call and not at every call site.

With the new lines, the maintenance message with actionText = "Retry" shows "Retry" in the link color, and tapping it runs the given onClick. The same message passed without actionText and onClick shows only the message. A call with showGoToAppStore = true still resolves the app store string and still wires onClick, and a call with showGoToAppStore = false still draws no link.

Free link text brings one layout issue. The link Text sets no textAlign, whereas the message Text uses TextAlign.Center. The Box centers the Text as a whole, but that does not center the lines within it, so a longer label that wraps would have its lines aligned to the start under a centered message. I add TextAlign.Center to the link. A label on one line looks the same as before, since the Text is then only as wide as its content. The app store text would also be centered if it ever wraps, for instance at a large font size, and that is the one visual difference an existing caller could see.

An empty actionText is not null, so the link is still composed with nothing readable in it. I leave that as it is and do not treat blank text as a missing link: a caller without a link has an overload for exactly that, and silently dropping a link would hide a mistake. The header comment needs a sentence about the two new forms, while its statement about showGoToAppStore = false stays true.

A Compose UI test should pin down four cases. The original function with showGoToAppStore = true shows the app store text and calls onClick once when it is tapped. With false, that text does not exist. The overload with actionText = "Retry" shows "Retry", does not show the app store text, and calls onClick on a tap. The message-only overload shows the description and has no clickable node. The first two cases guard existing callers, and the last two cover the new forms.

@@ -2,6 +2,8 @@
  * Shows a rounded card holding a centered message and, optionally, a tappable text below it. The
  * message defaults to the app-update description resource when no description is given. When
  * showGoToAppStore is false, only the message is drawn and onClick is never wired to anything.
+ * Two overloads draw the same card with a link text chosen by the caller, or with no link and no
+ * click handler at all.
  */
 package unnamed
 
@@ -32,6 +34,25 @@
     showGoToAppStore: Boolean = true,
     onClick: () -> Unit,
 ) {
+    HomeUnknownCard(
+        modifier = modifier,
+        description = description,
+        actionText = if (showGoToAppStore) stringResource(
+            id = R.string.HomeFragment_go_app_store_description
+        ) else null,
+        onClick = onClick
+    )
+}
+
+// Draws the card for every HomeUnknownListItem overload. A null actionText leaves the link out,
+// and onClick is then never wired to anything.
+@Composable
+private fun HomeUnknownCard(
+    modifier: Modifier,
+    description: String?,
+    actionText: String?,
+    onClick: () -> Unit,
+) {
     // Positional arguments are modifier, vertical arrangement, horizontal alignment and content.
     // The background is applied before padding, so the 24dp padding sits inside the colored
     // rounded area. spacedBy puts 10dp between the message and the link and centers them
@@ -59,7 +80,7 @@
                 textAlign = TextAlign.Center,
                 style = CafeTheme.typography.body3
             )
-            if (showGoToAppStore) {
+            if (actionText != null) {
                 // The positional false is propagateMinConstraints. The whole Box gets the
                 // clickable modifier, so tapping it calls onClick.
                 Box(
@@ -68,8 +89,9 @@
                     false,
                     {
                         Text(
-                            text = stringResource(id = R.string.HomeFragment_go_app_store_description),
+                            text = actionText,
                             color = CafeTheme.colors.typeBlue,
+                            textAlign = TextAlign.Center,
                             style = CafeTheme.typography.body3
                         )
                     }
@@ -78,3 +100,24 @@
         }
     )
 }
+
+// Shows actionText as the link instead of the app store text. It has no default, so calls without
+// it keep resolving to the showGoToAppStore overload.
+@Composable
+fun HomeUnknownListItem(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    actionText: String,
+    onClick: () -> Unit,
+) {
+    HomeUnknownCard(modifier, description, actionText, onClick)
+}
+
+// Shows only the message, for callers that have nothing to do on a tap.
+@Composable
+fun HomeUnknownListItem(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    HomeUnknownCard(modifier, description, actionText = null, onClick = {})
+}
